When the game runs in Kids mode, the first sign-in screen always appears without any artwork, even though the kids welcome has room for an image and its title. The host has no way to supply either, so every game shows the same bare screen to its youngest players.

Let whoever opens the welcome dialog optionally provide an image address and a title for the kids welcome, and keep both when the system recreates the dialog. Blank text should count as not provided, and a title without an image should be ignored. Opening the dialog with nothing must behave as it does today.

The kids branch calls `KidsWelcomeUi` with `imageUrl = null` and `imageTitle = null`, and the comment above the call says outright that the kids welcome gets no image or title. So the composable already has places for artwork, and this fragment is what keeps them empty. Nothing about Kids mode seems to require that; it is simply that no value ever reaches the call.

The reason no value reaches it is the factory. `newInstance()` takes no parameters and returns a bare `WelcomeDialogFragment()`, so a host that does have an image for its game has nowhere to put it. The need is therefore a path from the factory to those two parameters, and nothing more than that.

The obvious short route would be a pair of settable properties that the host fills in after construction. I reject that because the platform can destroy this fragment and build it again through its empty constructor, and plain properties would then come back as null. The player would see the artwork before a recreation and a bare screen after it. Fragment arguments are restored together with the fragment, so they are the right carrier for two short strings.

Another route would be to let a view model hold the artwork. The activity-scoped `SdkAuthViewModel` is about where the player goes next, and the guest view model is for the guest welcome, so neither is a natural home for a kids picture. It would also mean changing other classes for something the dialog can carry by itself. Arguments keep the whole matter inside this fragment.

For the factory I give `newInstance` two parameters that default to null instead of adding a second function beside it. `SdkAuthActivity` calls `WelcomeDialogFragment.newInstance()` with nothing and passes the result on together with `TAG`, and that call still compiles and still yields a dialog without artwork. Tests find the dialog by `TAG`, so that constant keeps its value; the two new argument keys sit next to it as private constants, since no one outside should read the bundle directly.

I read the arguments in `onCreate`, right after the two view models are set up. That runs before the view is built, so the composition finds both values settled, and they do not change afterwards. This is why ordinary private fields are enough and no Compose state is needed: there is never a later update that would have to trigger a redraw.

Blank text needs a decision. A host may well pull the address from some configuration that yields an empty string when nothing is set, and handing an empty address to the screen could make it reserve space for, or try to load, a picture that does not exist. I treat blank the same as missing, in one small helper used for both keys, so the screen gets either usable text or the null it gets today.

A title without an image is the other awkward case. The parameter is called `imageTitle`, so I take it to belong to the picture, and showing it alone would label nothing. I therefore read the title only when an image address survived the blank check. The opposite combination, an image with no title, is fine and goes through with a null title. Since dropping a value silently can puzzle a caller, the documentation on `newInstance` states the rule.

Take a host that passes "cover.png" as the image and "Space Race" as the title in Kids mode. Under the present lines there is no way to write that call at all, and the screen receives null and null whatever the host has at hand. Under the new lines `KidsWelcomeUi` receives "cover.png" and "Space Race", and receives them again after the fragment is recreated. If the host passes three spaces as the image along with "Space Race", the image becomes null, the title is dropped with it, and the screen receives null and null, exactly what `newInstance()` gives.

Outside Kids mode the artwork has no effect. `WelcomeGuestScreen` takes only the guest view model, which brings its own assets, so I do not try to push the picture in there. I would rather say in the documentation that the values are for the kids welcome alone than throw when they arrive in the other mode, because a host may not know which welcome the player is about to see. The callbacks in the kids branch stay as they are: Next still goes to `showSignIn`, and privacy still goes to the auth view model.

One point still has to be checked outside this class. The present call passes only null, which proves that both parameters are nullable but not what type they have; going by their names they are probably nullable strings, and the new call relies on that. I also assume the composable loads the address itself once it gets one, which is likely for a parameter named `imageUrl` but deserves a look on a device.

A test should pin down the argument handling more than the drawing. The useful cases are no arguments, both values, an image alone, a title alone, and a blank image with a title, each checked in Kids mode by what the screen shows. One more case should recreate the host activity and confirm that the artwork is still there, because that is the whole reason for choosing arguments. The comment that describes the kids welcome as having no image or title also has to change, or it would contradict the code beneath it.

@@ -4,7 +4,8 @@
  * onCreateView and onViewCreated use them. Each view creation picks either the kids welcome or,
  * after fetching the guest assets, WelcomeGuestScreen, whose navigateTo events are observed in
  * onViewCreated. Every exit dismisses the dialog first, then either starts sign-in or, for a
- * guest, emits FinishWithSuccess.
+ * guest, emits FinishWithSuccess. The kids welcome can show an image with a title; the host gives
+ * them to newInstance, and they travel as fragment arguments.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
@@ -28,11 +29,19 @@
  * The first screen of the sign-in flow: the guest welcome (play as a guest, or sign in), or the
  * kids welcome when the game runs in Kids mode. Hosted by the sign-in activity, whose
  * [SdkAuthViewModel] it tells where the player goes next.
+ *
+ * The host may supply artwork for the kids welcome through [newInstance]. The guest welcome does
+ * not use it.
  */
 class WelcomeDialogFragment : NetflixDialogFragment() {
 
     private lateinit var authViewModel: SdkAuthViewModel
     private lateinit var welcomeGuestViewModel: WelcomeGuestViewModel
+
+    // Artwork for the kids welcome, read from the arguments in onCreate and not changed afterwards.
+    // Null means that the host gave none.
+    private var kidsImageUrl: String? = null
+    private var kidsImageTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,13 @@
         // is scoped to this fragment instead.
         authViewModel = ViewModelProvider(activity, SdkAuthViewModelFactory(activity))[SdkAuthViewModel::class.java]
         welcomeGuestViewModel = ViewModelProvider(this, WelcomeGuestViewModelFactory())[WelcomeGuestViewModel::class.java]
+        kidsImageUrl = readArtworkArgument(ARG_KIDS_IMAGE_URL)
+        // The title belongs to the image, so without an image it is left out as well.
+        kidsImageTitle = if (kidsImageUrl != null) {
+            readArtworkArgument(ARG_KIDS_IMAGE_TITLE)
+        } else {
+            null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,13 +73,13 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 if (kidsMode) {
-                    // The kids welcome gets no image or title; Next leads to sign-in just like the
-                    // guest path.
+                    // The kids welcome gets the host's image and title, or null for both when the
+                    // host gave no image; Next leads to sign-in just like the guest path.
                     KidsWelcomeUi(
                         onNextClick = { showSignIn() },
                         onPrivacyClick = { authViewModel.handlePrivacy(null) },
-                        imageUrl = null,
-                        imageTitle = null,
+                        imageUrl = kidsImageUrl,
+                        imageTitle = kidsImageTitle,
                         onLogoVisibilityChange = {},
                     )
                 } else {
@@ -88,6 +104,10 @@
         }
     }
 
+    // Blank text counts as not given, so the kids welcome never gets an empty address or title.
+    private fun readArtworkArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     private fun showSignIn() {
         // The dialog closes before the auth view model moves on to login.
         dismissAllowingStateLoss()
@@ -97,10 +117,31 @@
     companion object {
         const val TAG: String = "WelcomeDialogFragment"
 
+        // Argument keys for the kids artwork; only newInstance writes them.
+        private const val ARG_KIDS_IMAGE_URL = "kids_image_url"
+        private const val ARG_KIDS_IMAGE_TITLE = "kids_image_title"
+
         // The string helper: hands its argument back unchanged.
         @JvmStatic
         fun gxj(s: String): String = s
 
-        fun newInstance(): WelcomeDialogFragment = WelcomeDialogFragment()
+        /**
+         * Creates the welcome dialog, optionally with artwork for the kids welcome. The artwork is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         *
+         * @param kidsImageUrl address of the image for the kids welcome; null or blank for none.
+         * @param kidsImageTitle title of that image; ignored when there is no image.
+         */
+        fun newInstance(
+            kidsImageUrl: String? = null,
+            kidsImageTitle: String? = null,
+        ): WelcomeDialogFragment {
+            val artwork = Bundle()
+            artwork.putString(ARG_KIDS_IMAGE_URL, kidsImageUrl)
+            artwork.putString(ARG_KIDS_IMAGE_TITLE, kidsImageTitle)
+            val fragment = WelcomeDialogFragment()
+            fragment.arguments = artwork
+            return fragment
+        }
     }
 }
